A screen can observe several view models, and OTPActivity observes two, but they all drive one progress dialog with no record of who asked for it. When one finishes, the dialog disappears while another is still working, so the user can tap a half-ready screen. The dialog should stay up, without being rebuilt, until every view model that asked for it is done. A view model that reports an error should count as done, just as a successful one does, so the uncancellable dialog is not left behind. Explicit calls from a screen to hide the dialog must still hide it immediately.

I start with what observeViewModel does with progress. Each Toggle.Enabled goes straight to setProgressDialogVisible with its flag, and that function only knows show and hide. Nothing records which view model sent the toggle, so the last one to speak decides for everybody. With one view model per screen that is harmless.

It stops being harmless when a screen observes more than one. OTPActivity calls observeViewModel for userViewModel and again for viewModel, so both feed the same progressDialog field. Whichever of them sends false first hides the dialog for both. The dialog is modal and uncancellable, so it is what keeps the user away from the screen during work, and losing it early matters beyond looks.

A successful ApiError has the same flaw by another route. That branch calls dismissProgressDialog, which closes whatever is showing, even if the dialog is up for another view model. Fixing only the toggle path would therefore leave the bug reachable, so both paths need to know whose work has ended.

The error outcomes have the opposite problem. A NetworkError only calls showError, a Failure only shows its alert, and a failed ApiError only shows its ErrorDialogFragment. None of them touches the progress dialog, so it stays until a false toggle arrives. Once a view model can keep the dialog open against others, a failing one that sends no false toggle would block the screen even after the others finish. I want an error to end that view model's progress exactly as success does.

The smallest state that answers the question is a set of the view models that currently need the dialog. I call it progressHolders. A true toggle adds the sender and makes sure the dialog is showing. A false toggle, a successful ApiError or one of the three error outcomes removes the sender, and the dialog closes only if the set is then empty.

I considered a plain counter that goes up on true and down on false. It breaks easily, because a view model that sends true twice and false once would leave the count at one and an uncancellable dialog on screen. Today a single false is enough in that situation, and with a set it still is. A counter would also drop twice when a view model sends both a successful ApiError and a false toggle, which would take away another view model's share. Removing the same element from a set twice does nothing the second time.

Giving each view model its own Dialog would also separate them, but it would stack identical windows on top of each other. The present code goes out of its way to avoid that by dismissing the old dialog before building a new one. I keep a single dialog and go one step further: if it is already showing, a further request leaves it alone. Otherwise the second view model to start would make the dialog close and reopen for no reason.

Here is the first case with values. Suppose userViewModel sends Enabled(true), viewModel sends Enabled(true), and then userViewModel sends Enabled(false). Under the present lines the second toggle dismisses the first dialog and builds another, and the third toggle dismisses that one, so isShowing is false while viewModel is still busy. Under the new lines progressHolders has one entry, then two, then one, and the original dialog is still showing. When viewModel sends Enabled(false) the set is empty and the dialog closes.

The second case has a single view model that sends Enabled(true) and then a NetworkError, with no further toggle. Today the toast appears and the progress dialog stays, and neither a touch outside nor the back button removes it. With the change the set goes from one entry to none, the dialog closes, and then the same toast appears. If a false toggle does follow, it finds nothing to remove and nothing showing, so it is harmless.

The public functions need care, since setProgressDialogVisible and dismissProgressDialog can be called from any screen that extends this class. A screen that asks to hide the dialog gets that immediately today, so both keep closing it whoever is busy. dismissProgressDialog also empties the set, because otherwise the record would claim holders for a dialog that is gone. A view model that is still working then shows it again only with its next true toggle, as it does now.

A true call from the screen itself shows the dialog but is deliberately not recorded as a holder. Today a dialog opened by the screen is closed by the next false toggle or successful ApiError from a view model, and some screens probably rely on that. If the screen counted as a holder, such a dialog would never close without a matching false call. Leaving it out means it still closes when a view model finishes and no other one is busy.

The error branches now need the view model as well as the event, and the lambda in observeViewModel is already deeply nested. I therefore move the handling of a successful ApiError, a failed ApiError and a Failure into private functions that take both. The texts, tags, listeners and the isDestroyed and isFinishing checks stay as they are. Progress ends before the error is presented, so the old dialog is out of the way unless another view model still needs it. Unauthorized can stay as it is, because it leaves the screen through finishAffinity.

Lifetime is simple. onDestroy already calls dismissProgressDialog, so the set is emptied there and keeps no reference to a view model. A recreated activity starts with an empty set, and if progress is ordinary LiveData, as its observe call suggests, it redelivers its last toggle and the holder is recorded again. A view model that failed without ever sending false would then bring the dialog back after recreation, which is no worse than today, and the cure for that belongs in the view model.

A test should drive two fake view models through one activity and pin down the overlapping case in both finishing orders. It should check that the same Dialog instance survives the second true toggle, that two true toggles from one view model need only one false, and that each of the three error outcomes ends only its sender's progress. It should also check that setProgressDialogVisible(false) closes the dialog while a view model is busy, and that a dialog opened by the screen still closes when a lone view model finishes.

@@ -5,7 +5,8 @@
  * onCreate is registered in onResume and unregistered in onPause. Tagged error events show as
  * fragments under that tag, which dismissDialog later finds and closes. The retry callback in
  * retryAction is shared by the binding's handler and ApiError events, so setting a new value
- * changes what the handler calls.
+ * changes what the handler calls. One screen can observe several view models. They share a single
+ * progress dialog, which stays up until each view model that asked for it has finished or failed.
  */
 package app.injection
 
@@ -43,7 +44,17 @@
      * Created in onCreate and registered only between onResume and onPause.
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
+    /**
+     * The only progress dialog of this screen, shared by the screen itself and by every view model
+     * it observes.
+     */
     private var progressDialog: Dialog? = null
+    /**
+     * View models that asked for the progress dialog and have neither finished nor failed since.
+     * A request made by the screen through setProgressDialogVisible is not recorded here, so it
+     * does not keep the dialog open once the view models are done.
+     */
+    private val progressHolders = mutableSetOf<BaseApplicationViewModel>()
     protected var containerBinding: ContainerBinding? = null
     /**
      * Wrapped in an ObservableField so that a new callback from an ApiError reaches the binding
@@ -94,8 +105,8 @@
 
 
     /**
-     * Dismisses a showing progress dialog and drops the dialog and binding references so they do
-     * not outlive the screen.
+     * Dismisses a showing progress dialog, forgets the view models that held it, and drops the
+     * dialog and binding references so they do not outlive the screen.
      */
     override fun onDestroy() {
         dismissProgressDialog()
@@ -140,79 +151,93 @@
     }
 
 
+    /**
+     * Shows or hides the progress dialog on behalf of the screen itself. Hiding takes effect at
+     * once, even while an observed view model is still busy.
+     */
     fun setProgressDialogVisible(visible: Boolean) {
         if (visible) {
-            // Any dialog already showing is dismissed first, so at most one progress dialog is
-            // shown. The new dialog cannot be cancelled by touch or back, only by a later call
-            // with false or by dismissProgressDialog.
-            dismissProgressDialog()
-            progressDialog = Dialog(this)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog!!.setContentView(R.layout.progress_dialog)
-            progressDialog!!.show()
-            progressDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            showProgressDialog()
         } else {
             dismissProgressDialog()
         }
     }
 
     /**
-     * Keeps the reference; only onDestroy clears it.
+     * Closes the dialog and forgets every view model that held it, so a view model that is still
+     * busy brings it back only with its next request. Keeps the reference; only onDestroy clears
+     * it.
      */
     fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog?.isShowing == true) {
+        progressHolders.clear()
+        closeProgressDialog()
+    }
+
+    /**
+     * Records that the view model needs the progress dialog and makes sure it is showing. Repeated
+     * requests from one view model count once, so a single finishProgress ends them all.
+     */
+    private fun holdProgress(viewModel: BaseApplicationViewModel) {
+        progressHolders.add(viewModel)
+        showProgressDialog()
+    }
+
+    /**
+     * Ends the view model's progress and closes the dialog unless another view model still holds
+     * it. Calling it for a view model that holds nothing is allowed; a dialog opened by the screen
+     * itself then closes as well.
+     */
+    private fun finishProgress(viewModel: BaseApplicationViewModel) {
+        progressHolders.remove(viewModel)
+        if (progressHolders.isEmpty()) closeProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        // A dialog that is already showing is kept, so at most one progress dialog is shown and a
+        // second request does not make it flicker. It cannot be cancelled by touch or back, only
+        // through finishProgress or dismissProgressDialog.
+        if (progressDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        progressDialog = dialog
+    }
+
+    private fun closeProgressDialog() {
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
 
+    /**
+     * Routes the view model's events, progress toggles and messages to this screen. It may be
+     * called for several view models. Each of them holds the shared progress dialog only for
+     * itself, so work that ends in one does not hide the dialog while another is still busy.
+     */
     fun observeViewModel(viewModel: BaseApplicationViewModel) {
-        // ApiError with success stops loading, hides progress and installs the event's listener as
-        // the retry handler, while a failed ApiError shows an ErrorDialogFragment under the
-        // event's tag. NetworkError shows a toast, Notice dismisses the dialog tagged with its
-        // text, Failure shows an AlertDialogFragment tagged with its code, and Unauthorized opens
-        // LoginActivity.
+        // ApiError goes to onApiSuccess or onApiError by its success flag. NetworkError shows a
+        // toast, Notice dismisses the dialog tagged with its text, Failure goes to onFailure, and
+        // Unauthorized opens LoginActivity. Success and every error shown to the user also end
+        // this view model's progress.
         viewModel.events.observe(this) {
             when (it) {
                 is Outcome.ApiError -> when (it.success) {
 
-                    true -> {
-                        isLoading.set(false)
-                        dismissProgressDialog()
-                        retryAction?.set(it.listener)
-                    }
-                    else -> {
-                        val errorDialog = ErrorDialogFragment.newInstance(
-                            it.errorData?.messageString, null, null,
-                            it.listener
-                        )
-                        // Skipped when the activity is finishing or destroyed, so such an event
-                        // shows nothing.
-                        if (!isDestroyed && !isFinishing)
-                            errorDialog.showAllowingStateLoss(
-                                supportFragmentManager,
-                                it.tag
-                            )
-                    }
+                    true -> onApiSuccess(viewModel, it)
+                    else -> onApiError(viewModel, it)
                 }
                 is Outcome.NetworkError -> {
+                    finishProgress(viewModel)
                     showError(it.errorData)
                 }
                 is Outcome.Notice ->
                     dismissDialog(it.text)
 
-                is Outcome.Failure -> {
-                    val alertDialog = AlertDialogFragment.newInstance(
-                        -1,
-                        resources.getString(R.string.something_went_wrong_message),
-                        it.message,
-                        resources.getString(R.string.ok), null, it.cause, it.retryable
-                    )
-
-                    if (!isDestroyed && !isFinishing)
-                        alertDialog.show(supportFragmentManager, it.code)
-                }
+                is Outcome.Failure -> onFailure(viewModel, it)
 
                 is Outcome.Unauthorized -> {
                     // Opens login with LOGGED_OUT set to true in a cleared task and calls
@@ -229,10 +254,12 @@
                 }
             }
         }
-        // Only Enabled toggles are handled; their flag shows or hides the progress dialog.
+        // Only Enabled toggles are handled; their flag starts or ends this view model's hold on the
+        // progress dialog.
         viewModel.progress.observe(this) {
             when (it) {
-                is Toggle.Enabled -> setProgressDialogVisible(it.enabled)
+                is Toggle.Enabled ->
+                    if (it.enabled) holdProgress(viewModel) else finishProgress(viewModel)
             }
         }
         // A Dismiss message finishes the screen; other messages are ignored.
@@ -242,6 +269,50 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Stops loading, ends the view model's progress and installs the event's listener as the retry
+     * handler.
+     */
+    private fun onApiSuccess(viewModel: BaseApplicationViewModel, outcome: Outcome.ApiError) {
+        isLoading.set(false)
+        finishProgress(viewModel)
+        retryAction?.set(outcome.listener)
+    }
+
+    /**
+     * Ends the view model's progress and shows an ErrorDialogFragment under the event's tag.
+     */
+    private fun onApiError(viewModel: BaseApplicationViewModel, outcome: Outcome.ApiError) {
+        finishProgress(viewModel)
+        val errorDialog = ErrorDialogFragment.newInstance(
+            outcome.errorData?.messageString, null, null,
+            outcome.listener
+        )
+        // Skipped when the activity is finishing or destroyed, so such an event shows no error.
+        if (!isDestroyed && !isFinishing)
+            errorDialog.showAllowingStateLoss(
+                supportFragmentManager,
+                outcome.tag
+            )
+    }
+
+    /**
+     * Ends the view model's progress and shows an AlertDialogFragment tagged with the event's
+     * code, unless the activity is finishing or destroyed.
+     */
+    private fun onFailure(viewModel: BaseApplicationViewModel, outcome: Outcome.Failure) {
+        finishProgress(viewModel)
+        val alertDialog = AlertDialogFragment.newInstance(
+            -1,
+            resources.getString(R.string.something_went_wrong_message),
+            outcome.message,
+            resources.getString(R.string.ok), null, outcome.cause, outcome.retryable
+        )
+
+        if (!isDestroyed && !isFinishing)
+            alertDialog.show(supportFragmentManager, outcome.code)
     }
 
     /**
